Callers that need the distinct values of one property across a collection must take the full list and copy it into a set themselves. That builds an extra list and leaves the order of the values unclear. The collection tool should return those distinct values directly, in the order they first appear.

Today the only way to read a property from every object into a collection is `extractToList`. It returns an `ArrayList` sized to the collection, with one entry per object, duplicates included. At least one consumer needs the distinct text ids of its notice sends. It wraps the result in `new HashSet<Integer>(...)`, which builds an intermediate list, copies it, and loses the original order. Code like this will probably come up again wherever a property is used as a lookup key or search filter.

I will add a sibling method, `extractToSet`. It walks the collection the same way and reads each value through `PropertyAccessorFactory.forBeanPropertyAccess(object).getPropertyValue(property)`, the same call `extractToList` uses, so nested paths and conversion errors behave identically. It collects the values into a `LinkedHashSet` sized from `collection.size()`. I choose `LinkedHashSet` over `HashSet` so the result keeps first-encounter order, which makes the outcome predictable and easy to test. I leave `extractToList` alone rather than giving it a flag, because the lists existing callers receive, such as `search.setIds(...)`, must stay as they are. The method needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The return type is a plain `Set<T>` with the same unchecked cast as the list variant, so callers keep choosing the element type by assignment.

Edge cases: an empty collection gives an empty set. Objects whose property is null contribute a single null entry, because `LinkedHashSet` accepts one null. A missing property still throws Spring's property access exception, exactly as `extractToList` does. Nothing else in the class changes, and existing callers compile unchanged.

Example: for notice sends whose `textId` values are 3, 5, 3, `extractToList(noticeSends, "textId")` gives [3, 5, 3]. The new `extractToSet(noticeSends, "textId")` gives [3, 5], iterating 3 before 5. For values 7, null, 7, null it gives [7, null]. A test should pin down both the de-duplication and the iteration order, and check that an empty input returns an empty set.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.PropertyAccessorFactory;
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * 取集合中每个对象的指定属性值，去重后组成集合，保持首次出现的顺序
+     *
+     * @param collection 对象集合
+     * @param property   属性名
+     * @return 不重复的属性值集合
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Set<T> extractToSet(Collection<?> collection, String property) {
+        Set<T> set = new LinkedHashSet<>(collection.size());
+        for (Object object : collection) {
+            set.add((T) PropertyAccessorFactory.forBeanPropertyAccess(object).getPropertyValue(property));
+        }
+        return set;
+    }
+
+    /**
      * 以对象的指定属性值为键，把集合转为 Map；键相同时后面的对象覆盖前面的
      *
      * @param collection 对象集合
